Clear Reservation can leave a radio unit half changed and still look successful. AdminStatus is written before the action knows whether there is a slot to clear, so a node with no matching slot, or no SNMP adapter, has its unit altered for nothing. A failed write of AdminStatus or ClearReservation is only logged: the action carries on and ends as if all went well.

The unit should stay untouched unless a slot is found. The action should end with ERROR when there is no adapter or when either write fails, and should not clear the reservation after a failed AdminStatus write.

The action has two writes, AdminStatus on rauNearEnd and ClearReservation on the slot-status object, and a lookup in the SNMP container table that yields the slot index the second write needs. At present the first write comes before the lookup. The unit is therefore modified at a point where the action cannot yet know whether it will be able to finish.

The lookup can fail in an ordinary way. If no row matches or the table is empty, found stays false and execute returns ERROR. By then AdminStatus has already been set to 2. The caller is told that the action failed, which is right, but nothing says that the unit was changed on the way, and nothing puts the old value back.

There is a second route to the same state. The result of getAdapter goes straight into a call to getSnmpTableIterator. The end of getAdapter logs an exception at error level and then returns whatever adapter holds, so a failed lookup most likely hands back null. In that case execute dies with a NullPointerException, again after AdminStatus has been written.

The other half of the problem is how the writes report failure. Both catch OperationException and MBeanException, log a warning and go on. For AdminStatus this means ClearReservation is still sent to a unit that did not accept the new status. For ClearReservation it means execute reaches return null, the same result it gives when everything worked, so a caller cannot tell the two apart.

Take a node whose container table has no matching row. Under the present lines AdminStatus becomes 2, the scan ends with found false, and the result is ERROR. Under the new lines the scan comes first, found is false, the result is still ERROR, and no write has been made. The caller gets the same answer, but the unit keeps the status it had.

Now take a node where the matching slot index is 5 and the AdminStatus write throws an OperationException. Today the exception is logged, ClearReservation is set to true on the instance "xfContainerClearReservation:5", and the result is null. With the change the exception is still logged, but execute returns ERROR right there and the object for index 5 is never written.

The natural cure for the first half is order: look up everything that can fail without side effects, then write. I move the AdminStatus write below the check on found and leave the scan where it is. The alternative is to keep the early write and restore the old AdminStatus when the lookup fails. That needs an extra read and a further write that can itself fail, so it is more fragile than simply not writing too soon.

One assumption sits behind the reordering: the scan must not depend on AdminStatus having been set first. The scan asks for a reserved description, which probably describes the reservation and not the running state of the unit, so I expect the same rows either way. Still, this should be confirmed against a real node, because a table that fills in only after the status change would make the new order return ERROR.

For the second half I put the write and its two catch clauses in one private method, writeAttribute, that returns true when the service accepts the value and false when it throws. Both writes need the same treatment, and a boolean lets execute stop with a plain return ERROR. Letting the exceptions out of execute would be a different contract from the one the action has now, where failures are logged and expressed through the result.

I keep the logging exactly as it is, at warning level and with the exception itself. The log is the only place that shows why a write was refused, and ERROR carries no detail. I do not add a dialog for these cases either: what is missing is a truthful result and an untouched unit, and new messages on screen would be a separate decision.

The missing adapter gets its own check right after getAdapter, returning ERROR. Moving the AdminStatus write would already keep the unit safe there, since the NullPointerException would strike before any write. But a node without an adapter is just another way of having no slot to work on, so it deserves the same result as an empty table and not a crash.

One partial state remains possible. If AdminStatus is accepted and ClearReservation is then refused, the unit stays at AdminStatus 2 with its reservation in place. Two separate writes cannot avoid that without a rollback, and the present code leaves the same state behind. The difference is that the result is now ERROR, so the user can know to try again, and I say this openly in the comment on execute.

For callers the difference is limited to the result. MlcraftApplicationContext registers the action through the constructor without arguments, and that stays. Whoever runs it may now receive ERROR where a failed write used to give null, and a reservation is no longer cleared on a unit that refuses AdminStatus. Both are the purpose of the change. The file's opening comment says that later steps still run after a failure, so it has to be rewritten as well.

A test with a stubbed management service and adapter should pin down the order and the results. With no matching row, or no adapter, it should see ERROR and no call to setAttribute. With a failing AdminStatus write it should see ERROR and exactly one attempt. With a failing ClearReservation it should see both attempts and ERROR. With both accepted, it should see AdminStatus on the unit, then ClearReservation on the slot, and null as the result.

@@ -1,10 +1,11 @@
 /*
  * Clears the slot reservation of a near-end radio unit over SNMP, on the node that owns the given
  * managed object ID. It finds the unit's managed object and refuses with an error dialog unless
- * the unit's first RF child reports transmitter status 2. It then writes AdminStatus on the unit,
- * scans the SNMP container table for the unit's near-end slot index, and sets ClearReservation on
- * the matching slot-status object. Management-service failures on both writes are logged, not
- * returned, so later steps still run.
+ * the unit's first RF child reports transmitter status 2. It then scans the SNMP container table
+ * for the unit's near-end slot index. Only when a slot is found does it write AdminStatus on the
+ * unit and then set ClearReservation on the matching slot-status object. A management-service
+ * failure on either write is logged and ends the action with ERROR, so ClearReservation is never
+ * sent after a failed AdminStatus write.
  */
 package no.dravivio.client.appl.mlcraft;
 
@@ -57,6 +58,17 @@
         super("PODRadioClearReservation", "", "");
     }
 
+    /**
+     * Checks the transmitter, looks up the slot, and only then writes to the node. Everything that
+     * can fail without side effects comes before the first write, so a refused or impossible clear
+     * leaves the unit as it was.
+     *
+     * If AdminStatus is accepted but ClearReservation is refused, the unit keeps its new
+     * AdminStatus; the action returns ERROR and can be run again.
+     *
+     * @return ERROR when the clear is refused, no slot can be found or a write fails; null when
+     *         both writes were accepted
+     */
     @Override
     public AxxResult execute(AxxParam p) {
         MOID moid, searchRauMoid;
@@ -107,17 +119,15 @@
             }
         }
 
-        Attribute adminStatusAttr = new Attribute("AdminStatus", new AxxEnum(2)); 
-
-        try {
-            MgtUtil.getInstance().getMgtService().setAttribute(rauNearEnd, adminStatusAttr);
-        } catch (OperationException e) {
-            Logger.getLogger().warn(e);
-        } catch (MBeanException e) {
-            Logger.getLogger().warn(e);
-        }
-
+        // The slot is looked up before anything is written, so that AdminStatus is not changed on
+        // a unit whose reservation cannot be cleared afterwards.
         SnmpAdapter snmpAdapter = getAdapter(moid.getResourceId());
+
+        // Without an adapter the container table cannot be read, so there is no slot to clear.
+        if (snmpAdapter == null) {
+            return ERROR;
+        }
+
         // Only the reserved-description column is requested, so column 0 of each row holds the
         // description, while the row's index table supplies the slot index.
         SnmpTableIterator tableIter = snmpAdapter.getSnmpTableIterator("xfContainerEntry",
@@ -146,10 +156,19 @@
             }
         }
 
-        // If no row matches, or the table is empty, no reservation is cleared.
+        // If no row matches, or the table is empty, no reservation is cleared and AdminStatus is
+        // left as it was.
         if (!found) {
             return ERROR;
         }
+
+        Attribute adminStatusAttr = new Attribute("AdminStatus", new AxxEnum(2));
+
+        // The reservation is cleared only once the unit has accepted the new AdminStatus.
+        if (!writeAttribute(rauNearEnd, adminStatusAttr)) {
+            return ERROR;
+        }
+
         // indexObj still holds the matching row's index because the loop breaks right after
         // setting found; index 5, for example, gives the instance "xfContainerClearReservation:5".
         MOID rauMoid = new MOID("com.ericsson.mlne.im.barebone.SlotStatusTable",
@@ -157,38 +176,54 @@
 
         Attribute filenameAttr = new Attribute("ClearReservation", true); 
 
+        // A refused clear must not look like a completed one.
+        if (!writeAttribute(rauMoid, filenameAttr)) {
+            return ERROR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the SNMP adapter of the managed resource with this ID. It returns null when the
+     * resource is not an SnmpResource or the lookup throws, and such an exception is logged at
+     * error level.
+     */
+    private SnmpAdapter getAdapter(RID resourceId) {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        MBeanContainer cont = (MBeanContainer) locator.lookup("MBeanContainer", true);
+        SnmpAdapter adapter = null;
+
         try {
-            MgtUtil.getInstance().getMgtService().setAttribute(rauMoid, filenameAttr);
+            ManagedResource res = cont.getMResource(resourceId);
+
+            if (res instanceof SnmpResource) {
+                SnmpResource snmpRes = (SnmpResource) res;
+                adapter = snmpRes.getAdapter();
+            }
+        } catch (Exception e) {
+            Logger.getLogger().error(e);
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Sets one attribute on the given managed object through the management service. It returns
+     * true when the service accepts the value. A failure is logged as a warning and reported as
+     * false, so that the caller can stop before the next step.
+     */
+    private boolean writeAttribute(MOID target, Attribute attribute) {
+        try {
+            MgtUtil.getInstance().getMgtService().setAttribute(target, attribute);
+
+            return true;
         } catch (OperationException e) {
             Logger.getLogger().warn(e);
         } catch (MBeanException e) {
             Logger.getLogger().warn(e);
         }
 
-        return null;
-    }
-
-    /**
-     * Returns the SNMP adapter of the managed resource with this ID. It returns null when the
-     * resource is not an SnmpResource or the lookup throws, and such an exception is logged at
-     * error level.
-     */
-    private SnmpAdapter getAdapter(RID resourceId) {
-        ServiceLocator locator = ServiceLocator.getInstance();
-        MBeanContainer cont = (MBeanContainer) locator.lookup("MBeanContainer", true);
-        SnmpAdapter adapter = null;
-
-        try {
-            ManagedResource res = cont.getMResource(resourceId);
-
-            if (res instanceof SnmpResource) {
-                SnmpResource snmpRes = (SnmpResource) res;
-                adapter = snmpRes.getAdapter();
-            }
-        } catch (Exception e) {
-            Logger.getLogger().error(e);
-        }
-
-        return adapter;
+        return false;
     }
 }
